The prompt this dialog activity shows always uses one fixed sentence, so screens that launch it cannot explain why they are asking to turn on saving. Launchers should be able to pass their own prompt text in the intent, falling back to today's wording, and a relaunch should update the text.

Right now onCreate builds the CommonDialog and sets its content with one hard-coded literal through setContentTxt. The launching intent is never read. The onNewIntent override only calls super, so if the activity is brought back with a fresh intent, the visible prompt stays exactly as it was. Any entry point that wants a more specific explanation has no way to supply one.

I want the prompt to come from an optional string extra on the intent. I'll add a public key constant next to TAG so launchers have a stable name to use, and move the current sentence into a private default constant, keeping its text unchanged. A small helper will read the extra from a given intent, fall back to the default when the intent is null or the value is null or empty, and pass the result to setContentTxt. Both onCreate and onNewIntent will call that helper, so the choice of text lives in one place. I considered adding a parallel extra for the title or the OK button label. That would widen the change without a clear need, so I'm only making the content text configurable.

onNewIntent will also call setIntent, so later getIntent calls return the newest intent. onNewIntent only runs after onCreate has built the dialog, so dialog is set by then. Calling setContentTxt while the dialog may already be showing probably just updates its text view, but that still has to be checked in CommonDialog. Existing callers pass no extra and keep seeing today's sentence. The listeners and tasks that reach the dialog through getDialog are unaffected.

For example, an intent with no extra shows the default sentence, both now and afterwards. An intent whose extra holds "Save data on this trip" shows the default sentence today and that custom text afterwards. An empty extra falls back to the default. A test should cover these three cases, plus onNewIntent replacing the shown text.

@@ -26,6 +26,11 @@
 public class RequestOpenVpnDialogActivity extends Activity {
 
     private static final String TAG = RequestOpenVpnDialogActivity.class.getSimpleName();
+
+    /** Optional intent extra holding the prompt text shown in the dialog. */
+    public static final String EXTRA_CONTENT_TEXT = "extra_content_text";
+
+    private static final String DEFAULT_CONTENT_TEXT = "点击开启节省打开省流量功能";
     public Context hostContext;
 
     public UIVpnOpenManager vpnManager;
@@ -41,7 +46,7 @@
         
         dialog = new CommonDialog(this);
         dialog.setTitle(R.string.app_name);
-        dialog.setContentTxt("点击开启节省打开省流量功能");
+        applyContentText(getIntent());
         dialog.getBtnBar().getButtonCancel()
                 .setOnClickListener(new CancelClickListener(this));
         dialog.getBtnBar().getButtonOK().setText(R.string.app_name);
@@ -76,6 +81,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        applyContentText(intent);
+    }
+
+    private void applyContentText(Intent intent) {
+        String text = null;
+        if (intent != null) {
+            text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        }
+        if (text == null || text.length() == 0) {
+            text = DEFAULT_CONTENT_TEXT;
+        }
+        dialog.setContentTxt(text);
     }
 
     @Override
